The "my templates" screen can show one tab's list while the tab buttons highlight something else. On start the downloaded list is loaded, but neither button is highlighted: both keep their layout colors until the first tap. If building a tab's fragment fails, the buttons are still recolored even though the old list stays in place. Tapping the tab that is already open throws its list away and builds it again.

The highlighted button should always match the list that is actually shown, from the first frame on. Re-tapping the open tab should leave it alone.

Each tab handler does two separate jobs today. clickDownLoadTemplate and clickReleaseTemplate first paint the buttons: the chosen one gets a white background and black text, and the other gets #434344 with white text. Only after that do they call replaceDawnloadFrag or replaceFragment. Those two methods build a fragment reflectively through AbInnerUtil.parse(...).newInstance() and pass it to switchContent. If anything throws, they print the stack trace and return normally, and nothing tells the caller whether the swap happened.

Three inconsistencies follow from that split. First, the @AfterViews method main calls replaceDawnloadFrag directly and never paints the buttons. The downloaded list appears, but neither button looks selected until the user taps one. The header comment of the class even records this as expected behaviour.

Second, the colors are applied before the swap and without looking at its result. Say the release fragment cannot be created. The release button turns white and the download button turns gray, but the container still holds the downloaded list.

Third, nothing remembers which tab is showing. Tapping the already-active tab builds a brand-new fragment and switches to it. That drops the current list's state and probably makes it load again.

The cause is the same in all three cases: there is no single notion of "the selected tab". Colors and content are set in different places and can drift apart. I want one path that every selection goes through, whether from a tap or from startup. That path should skip the work when the requested tab is already current. It should try the swap, and only when the swap succeeds should it record the tab and paint the buttons. To make that possible, replaceDawnloadFrag and replaceFragment return a boolean: true right after switchContent returns, false from the catch block. Their fragment construction and the printed stack trace stay as they are.

Changing replaceFragment from void to boolean keeps its name and its public visibility. Any call used as a plain statement still compiles and still performs the same swap. Outside code only opens this activity through openAct, so nothing depends on the old signature beyond that.

I could simply copy the four color calls into main and move the existing color calls below the replace calls. That would leave three copies of the same color logic, still with no way to detect failure and no guard against re-taps. A small selectTab(int) method plus an applyTabColors(int) helper puts the color scheme in one spot. The selected button and the other button are picked from the tab value, so the white/black and #434344/white pairs are written once. The inverse-colors comment in clickDownLoadTemplate is then no longer needed, because the symmetry comes from the helper.

For the state, two int constants, TAB_RELEASE and TAB_DOWNLOAD, and a currentTab field are enough. currentTab starts at -1, which means nothing has been shown yet, so the first selectTab(TAB_DOWNLOAD) from main always goes through. I keep the constants and field private because nothing outside the activity should drive them. Both click handlers shrink to one selectTab call each, and main's "初始化资源数据" step calls selectTab(TAB_DOWNLOAD) in place of the bare replace call.

Example at startup. Today the downloaded fragment is shown and both buttons keep whatever the layout gives them. With the change, the same fragment is shown, download_template is white with black text, release_template is #434344 with white text, and currentTab is TAB_DOWNLOAD.

Example of a failing tap. Suppose the screen is on the downloaded tab and AbInnerUtil.parse(ReleaseTemplateActFrag.class) throws. Today the release button is painted as selected while the downloaded list stays. With the change, replaceFragment returns false, selectTab returns early, currentTab stays TAB_DOWNLOAD, and the download button stays highlighted, which matches the list still in the container.

Edge cases. If the very first load fails, currentTab stays -1 and the buttons keep their layout colors. Since no list is shown, no highlight is the honest state, and a tap on either tab then retries. A re-tap on the current tab returns before any fragment is built, so the list keeps its state. If the activity is recreated, the field starts at -1 again and main selects the downloaded tab as it does today, now with the right colors. The button fields are only touched from selectTab after @AfterViews has run, because the click handlers and main are both bound after view injection.

The class header comment has to be rewritten: it currently says the colors are not touched on start. The comment in replaceDawnloadFrag about the container keeping its previous content stays true, and I extend it to say the method reports failure by returning false. Event 41033 handling and the message icon are unaffected.

A test should pin down four things. After startup the download button is white with black text. After tapping release the colors flip and the release fragment is in template_fragment. Tapping release a second time does not create another fragment. When fragment construction fails, the button colors and the shown fragment stay unchanged.

@@ -1,10 +1,10 @@
 /*
- * Hosts two template tabs, released and downloaded, in the R.id.template_fragment container. Each
- * tab button recolors both buttons, making the chosen one white with black text and the other dark
- * gray with white text, then swaps in a new fragment through switchContent. On start, only the
- * downloaded tab's fragment is loaded and the colors are not touched, so the buttons keep their
- * layout colors until the first tap. The message icon opens MyCommentsActivity, and event 41033
- * only shows its description.
+ * Hosts two template tabs, released and downloaded, in the R.id.template_fragment container. Tapping
+ * a tab swaps in a new fragment through switchContent and, only once that swap succeeded, recolors
+ * both buttons, making the chosen one white with black text and the other dark gray with white text.
+ * Tapping the tab that is already shown does nothing. On start the downloaded tab is selected the
+ * same way, so its button is highlighted from the first frame. The message icon opens
+ * MyCommentsActivity, and event 41033 only shows its description.
  */
 package com.elladex.calender.controller.activity;
 
@@ -40,6 +40,12 @@
 	@ViewById(R.id.download_template)
 	Button downloadTemplate;
 
+	private static final int TAB_RELEASE = 0;
+	private static final int TAB_DOWNLOAD = 1;
+
+	/** The tab whose fragment currently fills the container, or -1 before the first successful swap. */
+	private int currentTab = -1;
+
 	@Click(R.id.act_title_back_before)
 	void clickBack() {
 		finish();
@@ -58,26 +64,21 @@
 	 */
 	@Click(R.id.download_template)
 	void clickDownLoadTemplate() {
-		// Inverse of clickReleaseTemplate's colors, so exactly one button looks selected after
-		// either tap.
-		releaseTemplate.setBackgroundColor(Color.parseColor("#434344"));
-		releaseTemplate.setTextColor(Color.WHITE);
-
-		downloadTemplate.setBackgroundColor(Color.WHITE);
-		downloadTemplate.setTextColor(Color.BLACK);
-		replaceDawnloadFrag();
+		selectTab(TAB_DOWNLOAD);
 	}
 
-	private void replaceDawnloadFrag() {
+	private boolean replaceDawnloadFrag() {
 		try {
 			// A new fragment is built reflectively from what AbInnerUtil.parse returns on every
-			// call; if that throws, the stack trace is printed and the container keeps its
-			// previous content.
+			// call; if that throws, the stack trace is printed, the container keeps its
+			// previous content and false is returned.
 			DownLoadTemplateActFrag downFrag = (DownLoadTemplateActFrag) AbInnerUtil.parse(
 					DownLoadTemplateActFrag.class).newInstance();
 			switchContent(R.id.template_fragment, downFrag);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -86,22 +87,19 @@
 	 */
 	@Click(R.id.release_template)
 	void clickReleaseTemplate() {
-		// 更换背景
-		releaseTemplate.setBackgroundColor(Color.WHITE);
-		releaseTemplate.setTextColor(Color.BLACK);
-		downloadTemplate.setBackgroundColor(Color.parseColor("#434344"));
-		downloadTemplate.setTextColor(Color.WHITE);
-		replaceFragment();
+		selectTab(TAB_RELEASE);
 	}
 
-	public void replaceFragment() {
+	public boolean replaceFragment() {
 		try {
 			// Same pattern as replaceDawnloadFrag, for the released-template fragment.
 			ReleaseTemplateActFrag releaseFrag = (ReleaseTemplateActFrag) AbInnerUtil.parse(
 					ReleaseTemplateActFrag.class).newInstance();
 			switchContent(R.id.template_fragment, releaseFrag);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -110,8 +108,36 @@
 		// Records a count event for this screen before the first fragment is loaded.
 		BaiduStatUtil.onEventCount(MyDownloadCheckListTemplateActivity.this, "MyDownload_CheckList_TemplateActivity-我的模版界面");
 		/* 初始化资源数据 */
-		replaceDawnloadFrag();
+		selectTab(TAB_DOWNLOAD);
 
+	}
+
+	/**
+	 * Shows the given tab and highlights its button, but only when its fragment really replaced the
+	 * container content, so the buttons always match what is on screen.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			// The fragment is already shown; rebuilding it would only drop its state.
+			return;
+		}
+		boolean replaced = tab == TAB_RELEASE ? replaceFragment() : replaceDawnloadFrag();
+		if (!replaced) {
+			// The container kept its previous content, so the buttons keep matching it.
+			return;
+		}
+		currentTab = tab;
+		applyTabColors(tab);
+	}
+
+	private void applyTabColors(int tab) {
+		Button selected = tab == TAB_RELEASE ? releaseTemplate : downloadTemplate;
+		Button other = tab == TAB_RELEASE ? downloadTemplate : releaseTemplate;
+		// 更换背景
+		selected.setBackgroundColor(Color.WHITE);
+		selected.setTextColor(Color.BLACK);
+		other.setBackgroundColor(Color.parseColor("#434344"));
+		other.setTextColor(Color.WHITE);
 	}
 
 	@Override
